When a quoted CSV field is followed by more text before the next comma or tab, as in "abc"def,x, the loader throws away the quoted part. The trailing text is stored in the same cell and replaces it, so column 1 ends up as "def" instead of "abcdef". Hand-edited or loosely exported files hit this easily, and the data loss is silent. Text after a closing quote, up to the next delimiter, should join the quoted value. Spaces alone after the quote should still be ignored, and a control character there should still end parsing.

The parser reads each field in one pass of the inner loop. A quoted field is collected into sb, with doubled quotes folded into one. After the closing quote, i points just past it, and the branch calls sheet.setCell(row, col, sb) without touching col. The next pass skips spaces and looks at whatever comes next. If that is a comma, tab, CR or LF, all is well. If it is ordinary text, it lands in the unquoted branch, which reads up to the next delimiter and calls setCell for the same row and col again. The second value overwrites the first.

Take "abc"def,x. Today column 1 ends up as "def" and column 2 as "x". The "abc" is lost with no sign of it. In the same way, "a" b,c gives "b" in column 1, because the space is skipped and b overwrites a. Lenient spreadsheet importers join such text onto the quoted value instead. That is what a user who wrote the line by hand most likely meant.

I want the quoted branch itself to finish the whole field. After the closing quote I scan past spaces. If the first non-space character is a real content character, I take everything from just after the quote up to the next delimiter and append it to sb. The spaces between the quote and that text are kept, so "a" b,c gives "a b" and "abc"def,x gives "abcdef". If only spaces come before a delimiter or the end of input, nothing is appended, and "a"  ,b still gives "a" and "b". That matches the current trimming of leading spaces.

Something else needs care. Today, a character in the range '\0' to '\b' at the start of a field stops parsing completely. If I blindly appended the tail, "a" followed by such a character would no longer stop the parse. So when the first non-space character after the quote is in that range, I leave i on it and append nothing. The next pass then sees it and sets i = e as before. A control character further inside the tail is appended, which is how the unquoted branch already treats control characters in the middle of a field.

I considered a different approach: remember that the current cell was quoted, and make the unquoted branch append rather than overwrite. That spreads state across passes of the loop and means reading the cell back out of the sheet. Keeping the whole field inside the quote branch is local and easier to check. The tail must stop at exactly the same delimiters as an unquoted field. So I move the delimiter set into a private constant, DELIMITERS, and add a small private helper, findFieldEnd. It returns the index of the next delimiter, or e when there is none. The unquoted branch then uses the same helper. Its if/else on f >= 0 collapses into one substring call with the same results, since the old else branch used substring(i) with i = e, which equals substring(i, e).

Edge cases I am checking. With an unterminated quote, i is already e, the space scan does nothing, and i stays e. A tail that itself holds quotes, such as "a"b"c",d, is taken raw, giving ab"c" in column 1, where today b"c" would overwrite it. The tail search starts at the first non-space character, which is known not to be a delimiter, so the helper always returns an index greater than that position. Every path through the branch therefore moves i forward, and the inner loop cannot spin.

Row and column numbering do not change. The tail never crosses a delimiter, and the next pass still handles the comma, tab or line ending. Files without text after a closing quote load exactly as before. The file header comment needs a sentence on the new rule so it stays accurate, and the new block gets its own comment. The comment on doubled quotes is still true as written.

A test should pin down these cases: "abc"def,x gives abcdef and x; "a" b,c gives "a b" and c; "a"  ,b gives a and b; "a""b",c still gives a"b; and an unterminated "abc still gives abc. One more case: a quoted field followed by a space and then a character in the '\0' to '\b' range should still end the sheet after that cell.

@@ -1,7 +1,8 @@
 /*
  * Parses a delimited text file into a DzExcel with one sheet, named after the file without its
  * extension and indexed "1". Commas and tabs both separate columns. LF, CR or CRLF end a row, and
- * double-quoted fields may hold delimiters and doubled quotes. Cells go through Sheet.setCell,
+ * double-quoted fields may hold delimiters and doubled quotes. Text after a closing quote, up to
+ * the next delimiter, is appended to the quoted value. Cells go through Sheet.setCell,
  * then endLoad(false) builds the column flags and headers.
  */
 package com.syrovia.excel;
@@ -21,6 +22,9 @@
   public final static Logger LOG = Logger.get("DzCSV");
 
   public static final String[] EXTENSIONS = { ".csv", ".txt" };
+
+  // Characters that end an unquoted field or the tail after a closing quote.
+  private static final String DELIMITERS = ",\t\r\n";
 
   protected final String path;
 
@@ -119,6 +123,20 @@
               sb += content.substring(i, f + 1);
               i = f + 1;
             }
+            // Text after the closing quote, up to the next delimiter, belongs to the same cell, so
+            // "a"b,c stores ab in column 1 instead of letting b overwrite it. Spaces alone there are
+            // dropped, and a control character there is left for the next pass to stop on.
+            int t = i;
+            while (t < e && content.charAt(t) == ' ')
+              ++t;
+            if (t < e && content.charAt(t) > '\b' && DELIMITERS.indexOf(content.charAt(t)) < 0) {
+              int f = findFieldEnd(content, t, e);
+              sb += content.substring(i, f);
+              i = f;
+            }
+            else {
+              i = t;
+            }
             // 设置解析结果
             sheet.setCell(row, col, sb);
           }
@@ -129,17 +147,10 @@
           else {
             // Unquoted text runs up to the next comma, tab, CR or LF, keeping trailing spaces. The
             // delimiter is left for the next pass to handle.
-            int f = DzString.indexOfAnyFrom(content, ",\t\r\n", i);
-            if (f >= 0) {
-              // 设置解析结果
-              sheet.setCell(row, col, content.substring(i, f));
-              i = f;
-            }
-            else {
-              // 设置解析结果
-              sheet.setCell(row, col, content.substring(i));
-              i = e;
-            }
+            int f = findFieldEnd(content, i, e);
+            // 设置解析结果
+            sheet.setCell(row, col, content.substring(i, f));
+            i = f;
           }
         }
         break;
@@ -156,6 +167,14 @@
     return result;
   }
 
+  /**
+   * Returns the index of the next comma, tab, CR or LF at or after from, or end if none follows.
+   */
+  private static int findFieldEnd(String content, int from, int end) {
+    int f = DzString.indexOfAnyFrom(content, DELIMITERS, from);
+    return f >= 0 ? f : end;
+  }
+
   public static DzExcel loadCsv(String filePath, String path) {
     CsvLoader loader = new CsvLoader(path);
     return loader.loadFromPath(filePath);
